The mark-mode test only ever marks a single day with a single mark. Nothing checks that two days marked with different marks each keep their own mark, or that removing one day's mark leaves the other day's row and cell image alone. Add a case that covers marks on two days, so that a mix-up between days or marks is caught.

markModeTogglesAMarkOnTheTappedDay turns on mark mode with menu item 1. It opens the chooser through BtnMark, picks index 5 from the gridview and taps the 15th twice to add and then remove a DayMemo row. It proves the toggle for one day. It cannot tell whether the row is really keyed by its day, because there is never a second day in play. It also cannot tell whether the stored mark is the one current at the moment of the tap, because the chooser is used only once. If choosing a new sample redrew or rewrote days already marked, or if a tap cleared marks on other days, the test would still pass.

I want a second test with two days and two marks. It picks index 5 and taps the 15th, then picks index 2 and taps the 16th. It checks that each day's DayMemo row holds its own resource id as a string and that each cell's calcellimg2 shows its own mark. It then taps the 16th a second time and checks that only the 16th's row and image go. The 15th's row must still hold the index-5 id and its cell must still show that mark. Under the present file none of this is asserted. Under the new test, with mThumbIds[5] and mThumbIds[2] as the two marks, the 15th must read String.valueOf(mThumbIds[5]) and the 16th String.valueOf(mThumbIds[2]). After the second tap, the list for "2025-03-16" must have size 0 while the list for "2025-03-15" keeps size 1.

I remove the mark from the 16th and not from the 15th on purpose. The existing test only shows that a second tap deletes a row when the current sample matches the day's mark. Tapping the 15th while the sample is index 2 might replace the mark instead of deleting it, and I don't want to pin down behaviour that nothing shows yet. Removing the 16th while its own mark is still selected stays within what the existing test establishes.

Opening the chooser and picking an item now happens twice in one test, so I add a small helper. It clicks BtnMark, performs the item click on the gridview of the latest dialog, asserts the dialog has closed and returns mThumbIds at that index. I don't rewrite the existing mark test to use the helper. That test also checks the adapter type and the sample's resource, and I leave its checks exactly as they are. The helper goes next to pad() and enter, beside the other dialog helpers. The new test goes right after the existing mark test.

The 16th of March 2025 should be unique on the grid shown for 2025-03-10, just as the 15th is. Trailing April days cannot reach 16 in a six-week month view, so cell(activity, "16") is probably unambiguous. The tap coordinates 30, 30, 30, 30 match those the existing test uses for a plain tap.

@@ -214,6 +214,33 @@
         assertEquals(0, memos.list("hiduke = ?", day15, "hiduke").size());
     }
 
+    @Test
+    public void marksOnTwoDaysAreKeptApart() {
+        MainActivity activity = TestSupport.startMain(MonthCalendarTest.onDate("2025-03-10")).get();
+        DayMemoDao memos = new DayMemoDao(TestSupport.context());
+        String[] day15 = new String[] {"2025-03-15"};
+        String[] day16 = new String[] {"2025-03-16"};
+        shadowOf(activity).clickMenuItem(1);
+        LinearLayout bar = activity.findViewById(R.id.marklayout);
+
+        // Each day keeps the mark that was chosen when it was tapped.
+        int fifteenth = pickMark(bar, 5);
+        touch(cell(activity, "15"), 30, 30, 30, 30);
+        int sixteenth = pickMark(bar, 2);
+        touch(cell(activity, "16"), 30, 30, 30, 30);
+        assertEquals(String.valueOf(fifteenth), memos.list("hiduke = ?", day15, "hiduke").get(0).getMark());
+        assertEquals(String.valueOf(sixteenth), memos.list("hiduke = ?", day16, "hiduke").get(0).getMark());
+        assertEquals(fifteenth, image(cell(activity, "15"), R.id.calcellimg2));
+        assertEquals(sixteenth, image(cell(activity, "16"), R.id.calcellimg2));
+
+        // Removing the mark from the 16th leaves the 15th's row and image alone.
+        touch(cell(activity, "16"), 30, 30, 30, 30);
+        assertEquals(0, memos.list("hiduke = ?", day16, "hiduke").size());
+        assertEquals(0, image(cell(activity, "16"), R.id.calcellimg2));
+        assertEquals(1, memos.list("hiduke = ?", day15, "hiduke").size());
+        assertEquals(fifteenth, image(cell(activity, "15"), R.id.calcellimg2));
+    }
+
     /** Opens the settings from the menu, makes the choices and returns to the calendar. */
     private static void settings(MainActivity activity, Consumer<PreferenceAppActivity> choices) {
         // Menu item 2 starts PreferenceAppActivity; its result is handed back to MainActivity so
@@ -246,6 +273,16 @@
         return latest instanceof DialogCalc && latest.isShowing() ? (DialogCalc) latest : null;
     }
 
+    /** Opens the mark chooser from the mark bar and picks the mark at the index; its resource id. */
+    private static int pickMark(LinearLayout bar, int index) {
+        bar.findViewById(R.id.BtnMark).performClick();
+        Dialog marks = ShadowDialog.getLatestDialog();
+        GridView grid = marks.findViewById(R.id.gridview);
+        shadowOf(grid).performItemClick(index);
+        assertFalse(marks.isShowing());
+        return SelectMarkAdapter.mThumbIds[index];
+    }
+
     /** Types the digits on the number pad on show and presses OK. */
     private static void enter(String digits) {
         DialogCalc pad = pad();
